Tapping a demand row can crash the app. The click handler puts the demand's related courses into the intent by casting the list straight to Serializable, so whenever the entity returns a list whose class is not Serializable (a sub-list view or a custom list, say), the tap throws ClassCastException instead of opening the detail screen. The detail screen should always receive the related courses as a list it can read back, whatever list class the entity uses. Demands with no related courses should keep sending no courses extra at all, as they do now.

On a tap, the row's listener builds an intent for MyDemandItemActivity with the name, the content and a formatted date. It then checks `getRelative_courses()` for null and emptiness and, when there are courses, passes the returned object straight to `putExtra` through a `(Serializable)` cast. The comment beside that cast already admits the weakness: if the list's runtime class does not implement Serializable, the cast fails at click time. Nothing earlier stops that, so the app crashes on a plain user tap.

The cause is that the adapter relies on an implementation detail of the entity, the concrete list class behind `getRelative_courses()`. Nothing in the entity's contract promises that class. A sub-list view, or a list built by a parsing library that is not Serializable, gets through the null and size checks and then fails on the cast.

My fix is to stop handing over the entity's own list object and send a copy in a plain `ArrayList` instead. `ArrayList` is always Serializable, so the cast can no longer fail on the container. I want the copy logic in one small private method on the adapter rather than inline in the anonymous listener. That method reads the getter once and returns null when there is nothing to send, which keeps the listener short. Returning null for "no courses" keeps today's rule that the intent then carries no `relative_courses` key at all. I do not want an empty list in that case, because the detail screen probably tells "no courses" apart by the key being absent.

Another route would be an `instanceof Serializable` check, quietly dropping the extra when it fails. That avoids the crash but silently loses data the detail screen expects, so I am not taking it. I could also return the original list when it is already an `ArrayList` and copy only otherwise. That saves one allocation per tap, but it is not worth the extra branch, and an always-copy also snapshots the courses at tap time. The `(Serializable)` cast stays at the `putExtra` call so the Serializable overload is picked explicitly, as it is today. It is now a cast on an `ArrayList` and always succeeds.

Some edge cases. A null list and an empty list both make the helper return null, so no key goes in, exactly as now. A list of two courses that is already an `ArrayList` becomes a new `ArrayList` with the same two elements in the same order, so the receiver sees the same content. The receiver probably reads the extra back as a `List`, so the container class changing from, say, a `LinkedList` to an `ArrayList` should not matter, though that still has to be checked in MyDemandItemActivity. What the copy cannot fix is a course element that is itself not Serializable. Delivering the intent would still fail then. I say so in the helper's comment rather than pretend otherwise.

Two examples. First, a demand whose getter returns a three-element sub-list view. Today the tap throws ClassCastException. With the helper, the intent carries an `ArrayList` of those three courses and the detail screen opens. Second, a demand whose getter returns null. Today the intent has no `relative_courses` key, and afterwards it still has none.

Two comments have to follow the change. The one next to the cast, which warns about ClassCastException, becomes false and gets replaced by a note that a copy goes in. The class header should say the courses travel as an `ArrayList` copy. The row binding, including the "共N条回复" count, is untouched. It only reads the size, which works on any list.

A test should tap a row, or call the click listener, for three demands: one with a non-Serializable list of three courses, one with an empty list and one with null. It should then check the started intent. The first must carry a `relative_courses` extra that is an `ArrayList` of size three with the same elements in order. The other two must have no such key. A fourth case with an ordinary `ArrayList` should pin down that the content is unchanged.

@@ -3,8 +3,8 @@
  * and the creation date. Data comes from the two-argument constructor or from setList, and getView
  * recycles rows through a ViewHolder1 kept as the row's tag. The reply count is the size of the
  * related-course list, with null and empty both shown as zero. Tapping a row starts
- * MyDemandItemActivity with the name, content, a yyyy-MM-dd date and, when any exist, the related
- * courses as a Serializable extra.
+ * MyDemandItemActivity with the name, content, a yyyy-MM-dd date and, when any exist, an ArrayList
+ * copy of the related courses as a Serializable extra.
  */
 package com.obbelor.central.adapter;
 
@@ -111,17 +111,31 @@
                 it.putExtra("course_date", date);
 
                 // When the list is null or empty the intent carries no relative_courses key at
-                // all.
-                if (uDemand.getRelative_courses() != null && uDemand.getRelative_courses().size() > 0 ){
-                    // The cast throws ClassCastException at click time if the returned list's
-                    // class does not implement Serializable.
-                    it.putExtra("relative_courses", (Serializable) uDemand.getRelative_courses());
+                // all. Otherwise an ArrayList copy goes in, so a list class that is not itself
+                // Serializable cannot make the click throw.
+                ArrayList<Object> relativeCourses = serializableRelativeCourses(uDemand);
+                if (relativeCourses != null){
+                    it.putExtra("relative_courses", (Serializable) relativeCourses);
                 }
                 context.startActivity(it);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Copies the demand's related courses into an ArrayList so they can travel as a Serializable
+     * extra whatever list class the entity hands back. Returns null when there are none, so the
+     * caller leaves the relative_courses key out. The courses themselves still have to be
+     * Serializable for the intent to be delivered.
+     */
+    private ArrayList<Object> serializableRelativeCourses(UserDemand demand) {
+        List<?> courses = demand.getRelative_courses();
+        if (courses == null || courses.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Object>(courses);
     }
 
     /**
